The options list can only be switched to the light icon set, and only before any rows are on screen. Turning light mode on after the list is showing leaves the visible rows with the old icons. Rows that are rebound later get the new ones, so the list can show both sets at once. There is also no way back to the regular icons.

Screens that change appearance while the list is open need to switch the icon set either way at any time. Rows already on screen should update at once. Existing calls that just turn light mode on must keep working.

Today the adapter keeps a single `isLightMode` boolean that starts at false. The only way to change it is `setLightMode()`, which sets it to true and does nothing else. The flag is read in `onBindViewHolder`, where each branch of the option chain picks either the `_light` drawable or the regular one. The field's own comment admits the limits: the flag can only be turned on, nothing refreshes rows that are already bound, and so it has to be set before the rows are shown.

This causes two problems. First, the flag is one-way. A screen that wants the regular icons back has to build a new adapter. Second, the flag is read only at bind time. If it flips after rows are bound, the holders on screen keep the drawable Glide already loaded into `ic_icon`. Only holders that scroll out and get rebound pick up the new set, so one list can mix both icon sets.

Take items [OPT_MERGE_PDF, OPT_LOCK_FILE] shown with light mode off. Position 0 shows ic_merge_pdf and position 1 shows ic_profile_lock. If `setLightMode()` is called now, the flag becomes true but both rows keep ic_merge_pdf and ic_profile_lock until something rebinds them. After the change, the same call sets the flag and rebinds both rows, so they show ic_merge_pdf_light and ic_profile_lock_light. A later `setLightMode(false)` flips them back to ic_merge_pdf and ic_profile_lock.

I want a `setLightMode(boolean)` that does the real work. When the value changes, it should tell RecyclerView that every item changed. The existing no-argument `setLightMode()` stays and delegates with true. I also add a read accessor, so a screen can check the current state before toggling. Both fragments that use this adapter call `setLightMode()` on it. They still compile and still end up in light mode. If that call happens before the adapter is attached, the notification is harmless because there are no bound holders to refresh.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The option codes and their order do not change, only how each row looks. A range change says exactly that: RecyclerView keeps item identity and rebinds in place. A full data-set change makes it treat the whole structure as unknown. Rebinding runs the whole of `onBindViewHolder` again. The title is set to the same string, the click listener is reattached with the same position, and Glide gets a new load into the same `ImageView`. Glide cancels any earlier request on that target, so a fast toggle cannot leave a stale icon behind.

Setting the value the flag already has should do nothing. That keeps repeated calls, such as the fragments' unconditional `setLightMode()` or a theme callback firing twice, from rebinding every row for no reason. An empty list needs no special case, since a range of zero items notifies nothing.

Two comments need updating. The field's javadoc currently says the flag only turns on and that nothing refreshes bound rows, which will no longer be true. The no-argument method gets a short javadoc saying it is the same as passing true, so the two overloads read as one feature. The comments in `onBindViewHolder` stay accurate. Their example with light mode on still gives ic_profile_lock_light for OPT_LOCK_FILE, and the rule that `res` stays 0 for an unknown code is untouched.

A test should attach an `AdapterDataObserver` and check the notifications. `setLightMode(true)` on a fresh adapter with two items should report one range change covering positions 0 to 1. A second `setLightMode(true)` should report nothing. `setLightMode(false)` should report the range again, and `isLightMode()` should follow each step. A binding test can then check that a holder bound after `setLightMode(false)` loads the regular drawable for its option code.

@@ -36,8 +36,8 @@
     private ArrayList<Integer> items;
     private calvetec.pdf.converter.interfaces.onItemClickListener onItemClickListener;
     /**
-     * Selects the _light icon set. setLightMode only turns it on, and nothing in it refreshes rows
-     * that are already bound, so it needs to be called before the rows are shown.
+     * Selects the _light icon set. It can be switched either way at any time through
+     * setLightMode(boolean); rows that are already bound are rebound so their icons follow.
      */
     private boolean isLightMode = false;
 
@@ -47,8 +47,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on the _light icon set. Same as setLightMode(true).
+     */
     public void setLightMode() {
-        this.isLightMode = true;
+        setLightMode(true);
+    }
+
+    /**
+     * Switches between the _light and the regular icon set. When the value actually changes,
+     * every row is rebound so icons already on screen pick up the new set; setting the value it
+     * already has does nothing.
+     */
+    public void setLightMode(boolean lightMode) {
+        if (this.isLightMode == lightMode) {
+            return;
+        }
+        this.isLightMode = lightMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLightMode() {
+        return isLightMode;
     }
 
     @NonNull
